A batch load puts every requested type that needs the network into one request, however many there are. The request grows with the list, and one missing or failed response sends all of those types back to cache together. Let whoever creates a batch fetcher cap the number of types per request. Larger loads should then go out as several requests, each succeeding or falling back independently. The shared network error flag must still report a failure if any request of the load failed. Fetchers that set no cap must behave exactly as they do now.

Today loadConfigs ends by handing the whole typeMap to loadFromNet inside one try block. There is one request for everything, and no way for the code that builds the fetcher to say otherwise. With three types that is sensible; with sixty it means one large body and one reply that has to arrive intact before anybody gets fresh data.

The cost shows in the failure branch. When the response is not usable, the code sets wasNetError, calls markNetFailed on the entire map and applies the entire map from cache with mode net_exception. The catch in loadConfigs is just as broad: a throwable anywhere in the batch sends whatever is still in the map to cache. The unit of failure is the whole load, and nothing narrows it.

I want a cap on the types per request, set on the fetcher. I count types rather than requests because typeMap is keyed by type and each value is the list of controllers for that type. If one type is requested twice, both controllers sit in one list, and splitting by key keeps them together. Cutting the request list instead could send the same type in two requests.

The cap has to be opt-in. The service controller builds a fetcher and calls loadConfigs straight on it, once with useHorn3BaseUrl false and once with true, so the constructor keeps its four parameters. A setter that returns the fetcher fits that chained style and leaves both call sites compiling. Zero is the default and means no cap. A negative value is treated the same way, because a cap below one type has no useful meaning and throwing over it would be harsher than ignoring it.

The simplest split would be a loop around loadFromNet inside the existing try, but that is wrong. A throw in the second part would jump past the remaining parts, and the catch would then apply the full map from cache, including types an earlier part had already dispatched. So the try and its catch have to belong to one part. I move that block into its own method, loadPart, which takes one part as its typeMap. Its fallback then covers that part only, and the loop goes on to the next.

The network check moves along with the block, so canRequestFromNet is asked before every part. That is useful with several requests: if connectivity goes away between the first and the third, the third takes the no_net path and does not attempt a call. With a single part it is asked once, as now. I do not stop the loop after a failed part, because independence is the point of the option. The price is that on a network that looks available but is dead, the waits of the parts add up one after another. That is a reason to choose a moderate cap, and another reason to leave it off by default.

The subtle part is wasNetError. It is static, and the service controller reads it when deciding about callbacks. The present success path simply assigns false. With two parts where the first fails and the second succeeds, that assignment would wipe out the failure and the load would look clean. The flag has to remember any failure within the same load, so success must assign "did an earlier part fail" and not a plain false.

I could read the static back between parts, but it is shared across threads, and another fetcher may write to it in the meantime. A field on the instance would go wrong in the same way if one fetcher were used from two threads. Passing the state along is safer: loadFromNet gets a private overload that takes earlierFailed and returns the updated value, true after an unusable response and otherwise what came in. loadConfigs threads it through the loop in a local variable. The public two-argument loadFromNet stays void and passes false, so a direct call still sets the flag as before. One consequence is that loadConfigs no longer goes through the public method, so a test that spies on it there would need adjusting.

Take five distinct types. Under the present lines they travel in one request, and a null response leaves all five on cache with the flag true. With a cap of 2 they form parts of 2, 2 and 1. If only the first request fails, two types fall back to cache, the other three are handled from their own replies, and the flag ends true because the later successes assign earlierFailed, which is true by then. If all three succeed, the flag ends false.

With no cap, or with a cap of 5 or more for the same five types, the split returns the original map itself in a one-element list. No copy is made, iteration order does not change, and earlierFailed is false, so success assigns false just as it does today. When a split does happen, the parts follow the iteration order of typeMap, which is not necessarily the order of the requests. I leave that alone, since switching the map type would alter dispatch order for everybody.

The leftovers rule needs a look as well. Types absent from a successful reply count as unchanged and are applied with net_batch_304. Because each part is compared only with its own reply, a type waiting in a later part is never mistaken for one the server left out. One narrow gap remains: if marking or cache dispatch itself throws after a failed response, loadPart reports the earlier state, so a later success could clear the flag. I accept that, since such a throw is already reported as an error.

Tests should pin the part sizes for five types at caps of 0, 2 and 5, and the flag for fail then succeed, succeed then fail, and all succeed. One more should make a part throw and check that the next part is still requested and that no type is dispatched twice. The comments that promise a single request and describe the flag also need to match the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Fetches configs for many business types with one POST and dispatches each result. loadConfigs
+ * Fetches configs for many business types with one POST, or with several when a type limit is set,
+ * each handled on its own as described here, and dispatches each result. loadConfigs
  * serves cache-only, intercepted and low-priority-process requests from cache at once and groups
  * the rest by type into PairController lists. loadFromNet then sends a body built by constructBody
  * through call, then stores and applies every type present in the reply, removing each from the
@@ -30,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -60,10 +62,15 @@
 
     /**
      * Static and volatile, so one value is shared across instances and threads; set true when a
-     * batch gets no usable response and false after a successful one, and left alone when the
-     * network is skipped.
+     * batch request gets no usable response and false after a successful one, unless an earlier
+     * request of the same loadConfigs call failed; left alone when the network is skipped.
      */
     public static volatile boolean wasNetError = false;
+
+    /**
+     * Most types sent in one batch request; 0 or less puts every type into a single request.
+     */
+    private int maxTypesPerRequest = 0;
 
     public HornFetcherBatch(ILocalStorage localStorage, HornManager hornManager, Context context, boolean useHorn3BaseUrl) {
         this.storage = localStorage;
@@ -71,6 +78,17 @@
         this.context = context;
 
         this.useHorn3BaseUrl = useHorn3BaseUrl;
+    }
+
+    /**
+     * 设置单次批量请求的类型数上限, 超出时拆分为多次请求, 各次请求独立成功或失败
+     *
+     * @param maxTypesPerRequest 类型数上限, 小于等于 0 表示不限制
+     * @return this
+     */
+    public HornFetcherBatch setMaxTypesPerRequest(int maxTypesPerRequest) {
+        this.maxTypesPerRequest = maxTypesPerRequest;
+        return this;
     }
 
     /**
@@ -262,6 +280,42 @@
             return;
         }
 
+        boolean netFailed = false;
+        for (Map<String, List<PairController>> part : splitByType(typeMap)) {
+            netFailed = loadPart(part, source, netFailed);
+        }
+    }
+
+    /**
+     * 按类型数上限拆分; 无需拆分时返回原 map
+     */
+    private List<Map<String, List<PairController>>> splitByType(@NonNull Map<String, List<PairController>> typeMap) {
+        int limit = maxTypesPerRequest;
+        if (limit <= 0 || typeMap.size() <= limit) {
+            return Collections.singletonList(typeMap);
+        }
+
+        // Splitting by key keeps all controllers of one type in the same request.
+        List<Map<String, List<PairController>>> parts = new ArrayList<>();
+        Map<String, List<PairController>> part = null;
+        for (Map.Entry<String, List<PairController>> entry : typeMap.entrySet()) {
+            if (part == null || part.size() >= limit) {
+                part = new HashMap<>();
+                parts.add(part);
+            }
+            part.put(entry.getKey(), entry.getValue());
+        }
+        return parts;
+    }
+
+    /**
+     * Loads one part of a batch; a failure or a throw here affects only the types of this part.
+     *
+     * @param typeMap       type to PairController map of this part
+     * @param earlierFailed whether an earlier part of the same load got no usable response
+     * @return earlierFailed, or true when this part got no usable response
+     */
+    private boolean loadPart(@NonNull Map<String, List<PairController>> typeMap, String source, boolean earlierFailed) {
         try {
             // As in the single fetch, markNetFailed on the no-network path depends on
             // enableNewPike.
@@ -272,7 +326,7 @@
                 }
                 applyFromCache(typeMap, "no_net", false);
             } else {
-                loadFromNet(typeMap, source);
+                return loadFromNet(typeMap, source, earlierFailed);
             }
         } catch (Throwable t) {
             // A throw here is reported and logged. Types not yet dispatched are served from
@@ -290,6 +344,7 @@
                 sErrReporter.reportException(e);
             }
         }
+        return earlierFailed;
     }
 
     /**
@@ -299,6 +354,13 @@
      */
     @VisibleForTesting
     public void loadFromNet(@NonNull Map<String, List<PairController>> typeMap, String source) throws JSONException {
+        loadFromNet(typeMap, source, false);
+    }
+
+    /**
+     * {@link #loadPart(Map, String, boolean)}, 参数与返回值含义相同
+     */
+    private boolean loadFromNet(@NonNull Map<String, List<PairController>> typeMap, String source, boolean earlierFailed) throws JSONException {
         // One generator supplies both the common query of the request and the persisted query of
         // each stored bean.
         QueryGenerator queryGenerator = new QueryGenerator();
@@ -330,10 +392,11 @@
             wasNetError = true;
             markNetFailed(typeMap);
             applyFromCache(typeMap, "net_exception", false);
-            return;
-        }
-
-        wasNetError = false;
+            return true;
+        }
+
+        // A success must not hide the failure of an earlier part of the same load.
+        wasNetError = earlierFailed;
 
         // 遍历网络数据
         Map<String, String> fromServer = HornUtils.jsonToMap(response.body().string());
@@ -382,6 +445,7 @@
             // down this path.
             applyFromCache(typeMap, "net_batch_304", true);
         }
+        return earlierFailed;
     }
 
     /**
